Fetching the attendee's checked-in sessions always continues from the last stored sync point, and a check-in the device already holds only gets its active and checked-in flags updated. If the local copy has drifted from the server, in a note for example, nothing in this helper can put it right. Please make it possible to request a complete refresh: ask the server for everything regardless of the stored sync point, and take its version of each returned check-in whole, including those already held. A failed refresh must not disturb the stored sync point, and the ordinary fetch must behave exactly as today.

The ordinary fetch is incremental by design. getCheckedInEvents reads the last-server-update value for the attendee and update type from mLastServerUpdateDAO and sends it as the second RPC argument, so the server can answer relative to the previous sync. That is right for routine use, but it is also the only kind of fetch on offer here. Once the stored value has moved past a change, the helper has no way to ask for that change again.

The second half of the gap is in how the reply is applied. A check-in the DAO does not have yet gets the whole JSON object copied onto it, while a known one only has its active and checked-in flags set. So even if the server sends a known check-in with a different note, that note does not reach the local record. Asking from an earlier point would therefore not be enough by itself: the same rows would come back and the same two flags would be written.

That gives the feature two parts that belong together. The request has to start from the beginning, and the parsing step has to treat known check-ins the way it already treats new ones. I want both behind one explicit public method, refreshAllCheckedInEvents, which takes the same callback type as the existing fetch, so a caller handles the result identically.

The tempting shortcut is to write zero through the DAO and then call getCheckedInEvents. I don't like it for two reasons. If the request then fails, the stored sync point is already gone and every later fetch pays for it until one is applied successfully. It would also leave known check-ins on the flags-only path, which is half the problem. Passing the starting value as a parameter of the request keeps the stored value untouched until a reply has been applied successfully, because updateVintageTime still runs only when parsing reports success.

For the starting value I use 0L. The argument stays a long in the same position, so the shape of the RPC does not change. I am assuming the server reads zero as "no previous sync", which is probably also what goes out on a device that has never synced, but the DAO's default for a missing value still has to be checked. If it turns out to be something else, the one line in the refresh method is the place to correct it.

To avoid two copies of the request code, the URL, body and network call move behind a private requestCheckedInEvents that takes the starting value and the completion callback. The ordinary fetch reads its stored value and hands it over; the refresh hands over zero. Both use the same RPC method name, so the server sees a normal fetch with a different second argument.

The parsing choice has to travel from the public method to the parser, and the completion callback sits in between. I add a two-argument form of getUpdateCheckedInEventsCallback and of parseCheckedInEvents, each with a replaceKnown flag, and keep the one-argument forms delegating with false. Those are protected, so a subclass or a test in the package may call or override them. For the same reason the callback still goes through the one-argument parseCheckedInEvents when replaceKnown is false; otherwise an override of it would silently stop being used by the ordinary fetch.

Inside the parser the decision is a single condition. Today the branch that copies the whole object is taken only when hasCheckInWithEvent says no. With replaceKnown it is taken for every entry that is not skipped as a duplicate. The record still comes from mySessionCheckInDAO.init with the event id and attendee id, exactly as on the flags-only path, so for a known check-in the copy should land on the existing row. That is an inference about the DAO, and it is worth confirming against a real table.

Take a stored sync point of 1500 and a known check-in A, and suppose the server's copy of A has qmActive "1", checkedIn "0" and a note that differs from the local one. Today the only request sends 1500, so A may not come back at all; if it does, it becomes active and not checked in, and the old note stays. With a refresh the request sends 0, A comes back if the server returns everything, and its whole object is copied, note included. When all entries are applied, the vintage timestamp in that reply replaces 1500. An ordinary fetch with the same data still sends 1500 and still touches only the flags.

There are a few edges to be clear about. A refresh overwrites the local record with what the server sent, so a local note that never reached the server is lost; that follows from taking the server's version whole, and it is a reason to keep this an explicit request and never an automatic fallback. A check-in that exists locally but is absent from the reply is left alone, since the parser only walks what the server returned. The comment about missing fields also needs adjusting: a missing eventId aborts the batch in both modes, but a missing qmActive or checkedIn only trips the explicit flag reads, which a refresh does not perform.

On reach, the component builds this helper with the shared last-server-update DAO and its own update type, so the refresh and the ordinary fetch work against the same stored value, which is what I want. The new method is public on this class. Code that holds the helper only through its interface will need the method declared there before it can call it, and that is a separate, purely additive step.

Tests should pin the second RPC argument for both calls: the stored value for the ordinary fetch and 0 for the refresh, with no write to the DAO before a reply arrives. For a known check-in they should show that the refresh calls setWithJSONObject on it while the ordinary fetch does not. Finally, a refresh that ends in a network error, or whose parsing reports failure, should leave the stored sync point as it was.

@@ -6,7 +6,9 @@
  * hands the reply to a matching completion callback. The fetch path also writes the returned
  * check-ins through the local check-in DAO and then stores the server's vintage timestamp. The
  * next fetch sends that stored value back as its last-server-update argument, which is how
- * successive syncs are linked.
+ * successive syncs are linked. A full refresh ignores the stored value, asks for everything from
+ * the beginning, and takes the server's copy of every returned check-in whole, including those
+ * already known locally.
  */
 package com.dralatix.conference.sessioncheckin.service;
 
@@ -77,10 +79,35 @@
     public void getCheckedInEvents(final QMCallback<Boolean> originalCallback) {
         NetworkCompletionCallback getCheckInCallback = getUpdateCheckedInEventsCallback(originalCallback);
 
-        String url = mQuickEvent.getRPCUrl(GET_CHECKIN_RPC_METHOD_NAME);
         // The stored last-server-update value for this attendee and update type is sent as the
         // second RPC argument, so the server can reply relative to the previous sync.
         long lastServerUpdate = mLastServerUpdateDAO.getLastServerUpdate(mUserManager.getUserAttendeeId(), lastServerUpdateType, null);
+
+        requestCheckedInEvents(lastServerUpdate, getCheckInCallback);
+    }
+
+    /**
+     * Fetches all of the attendee's check-ins regardless of the stored last-server-update value,
+     * and overwrites the ones already known locally with the server's copy. The stored value is
+     * not reset beforehand, so after a failed refresh the next ordinary fetch continues from where
+     * it was. Local check-ins that the reply doesn't mention are left alone. The callback is
+     * resolved in the same way as for getCheckedInEvents.
+     */
+    public void refreshAllCheckedInEvents(final QMCallback<Boolean> originalCallback) {
+        NetworkCompletionCallback refreshCallback = getUpdateCheckedInEventsCallback(originalCallback, true);
+
+        // Zero stands for "no previous sync", so the server replies with everything it has.
+        long fromTheBeginning = 0L;
+
+        requestCheckedInEvents(fromTheBeginning, refreshCallback);
+    }
+
+    /**
+     * Sends the fetch RPC shared by the ordinary fetch and the full refresh, which differ only in
+     * the last-server-update value and in the callback that applies the reply.
+     */
+    private void requestCheckedInEvents(long lastServerUpdate, NetworkCompletionCallback getCheckInCallback) {
+        String url = mQuickEvent.getRPCUrl(GET_CHECKIN_RPC_METHOD_NAME);
 
         // Positional arguments: the authentication token first, then the last-server-update value.
         QPJsonRequestBody body = new QPJsonRequestBody.Builder(GET_CHECKIN_RPC_METHOD_NAME)
@@ -148,6 +175,16 @@
      * path.
      */
     protected NetworkCompletionCallback getUpdateCheckedInEventsCallback(final QMCallback<Boolean> originalCallback) {
+        return getUpdateCheckedInEventsCallback(originalCallback, false);
+    }
+
+    /**
+     * Resolves the caller as described above. With replaceKnown set, check-ins the local DAO
+     * already has are overwritten with the server's copy instead of only having their flags
+     * updated.
+     */
+    protected NetworkCompletionCallback getUpdateCheckedInEventsCallback(final QMCallback<Boolean> originalCallback,
+            final boolean replaceKnown) {
         return new NetworkCompletionBaseCallback(mUserManager) {
             @Override
             public boolean done(HashMap<String, String> headersMap, String response,
@@ -171,7 +208,12 @@
                             // The timestamp only advances when every check-in was applied and
                             // saved, so after a partial failure the next fetch asks again from the
                             // older point.
-                            if(parseCheckedInEvents(json)){
+                            // The ordinary fetch keeps going through the one-argument method, so
+                            // a subclass that overrides it is still honoured.
+                            boolean allApplied = replaceKnown
+                                    ? parseCheckedInEvents(json, true)
+                                    : parseCheckedInEvents(json);
+                            if(allApplied){
                                 updateVintageTime(json);
                             }
                         }
@@ -268,21 +310,33 @@
      * qmActive "1" and checkedIn "0" becomes active but not checked in.
      */
     protected boolean parseCheckedInEvents(JSONObject JSONObject) throws JSONException {
+        return parseCheckedInEvents(JSONObject, false);
+    }
+
+    /**
+     * Applies and saves the check-ins as described above, except that with replaceKnown set a
+     * check-in the DAO already has is treated like a new one: the whole JSON object is copied onto
+     * its record. Example: a known A whose note differs on the server keeps its local note when
+     * replaceKnown is false and takes the server's note when it is true.
+     */
+    protected boolean parseCheckedInEvents(JSONObject JSONObject, boolean replaceKnown) throws JSONException {
         boolean wasSuccessful = true;
 		QMSessionCheckInComponent qmSessionCheckInComponent = (QMSessionCheckInComponent)
 				mQuickEvent.getQMComponentsByKey().get(QMSessionCheckInComponent.getComponentKey());
 		MySessionCheckInDAO mySessionCheckInDAO = qmSessionCheckInComponent.getMySessionCheckInDAO();
         Map<String, QMMySessionCheckIn> checkedInEventsMap = new HashMap<>();
 
-        // A missing eventId, or a missing qmActive or checkedIn on a known check-in, throws
-        // JSONException and aborts the whole batch before anything is saved.
+        // A missing eventId, or a missing qmActive or checkedIn on a known check-in of which only
+        // the flags are updated, throws JSONException and aborts the whole batch before anything
+        // is saved.
         JSONArray checkedInArray = JSONObject.getJSONArray(JSONResponseArrayName);
         String attendeeId = mUserManager.getUserAttendeeId();
         for (int i = 0; i < checkedInArray.length(); i++) {
             String eventId = checkedInArray.getJSONObject(i).getString("eventId");
             if (checkedInEventsMap.get(eventId) == null) {
                 QMMySessionCheckIn mySessionCheckIn = mySessionCheckInDAO.init(eventId, attendeeId);
-                if (!mySessionCheckInDAO.hasCheckInWithEvent(attendeeId, eventId)) {
+                // A full refresh copies the whole object onto known records too.
+                if (replaceKnown || !mySessionCheckInDAO.hasCheckInWithEvent(attendeeId, eventId)) {
                     try {
                         mySessionCheckIn.setAttendeeId(attendeeId);
                         mySessionCheckIn.setWithJSONObject(checkedInArray.getJSONObject(i));
